The effect that plays the current episode copies its eleven captured values from one instance to the next by repeating the full constructor argument list in `create`. Several of those values share a type: two episode/quality index boxes, two position/duration boxes and three boolean state boxes. Putting any two of them in the wrong order would still compile and would quietly mix up player state. Creating the continuation should carry each captured value across under its own name, with no positional list to keep in sync. Behaviour must stay as it is.

Today `create` builds the continuation by calling the public twelve-argument constructor with `episodes, player, episodeIndex, resumeApplied, repository, doramaTitle, qualityIndex, positionMs, durationMs, isBuffering, controlsVisible, completion`. It then sets `block.scope = value` on the result. That call is a second copy of the constructor's parameter order, and it has to match the first exactly.

The order is easy to get wrong without the compiler noticing. `episodeIndex` and `qualityIndex` are both `IntStateBox`. `positionMs` and `durationMs` are both `LongStateBox`. `resumeApplied`, `isBuffering` and `controlsVisible` are all `StateBox`. If `qualityIndex` and `episodeIndex` were swapped in `create`, the first invocation would build a block whose `invokeSuspend` passes the quality box where `playCurrentEpisode` expects the episode index. Nothing would fail to compile, and the player would just act on the wrong state.

The fix is a private copy constructor that takes the existing instance, the new scope and the completion. It calls `super(2, completion)` just as the public constructor does, and assigns each field as `this.episodes = source.episodes` and so on. Every line pairs a field with the field of the same name, so a swap would be visible on the line itself rather than only by counting positions. The constructor also takes the scope, so `create` becomes a single `new EpisodeLoadEffect(this, value, completion)` and no longer mutates the block after building it.

I also weighed a private holder object that keeps all eleven values and is shared between instances. It removes the copying altogether, but every reference in `invokeSuspend` would have to go through the holder. It would also add a class whose fields and constructor repeat the list once more, which is a much larger change for the same safety. Chaining the copy constructor to the public one with `this(source.episodes, ...)` would bring back exactly the positional list I want to get rid of. The copy constructor with named assignments is the smallest change that removes the hazard.

Callers are unaffected. The public constructor keeps its signature and body, and `PlayerUi` still constructs the effect through it with the same argument order. `invoke` still calls `create` and then `invokeSuspend(UnitValue.INSTANCE)`, and `invokeSuspend` still reads the same fields in the same order. The `scope` field is no longer assigned from outside the constructor, but it stays non-final because nothing else needs to change.

A test should build an effect with distinct boxes, for example an episode index box holding 2 and a quality index box holding 0, and call `create(someScope, completion)`. It should then check that the new block's fields are the same instances as the source's fields and that its `scope` is `someScope`. Before and after the change, that pair gives a block where `episodeIndex` holds 2, `qualityIndex` holds 0 and `scope` is `someScope`. The test pins that mapping down so that any future reordering shows up.

@@ -34,11 +34,26 @@
         this.controlsVisible = controlsVisible;
     }
 
+    /** Continuation copy: carries every captured value over by name, so same-typed states cannot be swapped. */
+    private EpisodeLoadEffect(EpisodeLoadEffect source, Object scope, Continuation completion) {
+        super(2, completion);
+        this.episodes = source.episodes;
+        this.player = source.player;
+        this.episodeIndex = source.episodeIndex;
+        this.resumeApplied = source.resumeApplied;
+        this.repository = source.repository;
+        this.doramaTitle = source.doramaTitle;
+        this.qualityIndex = source.qualityIndex;
+        this.positionMs = source.positionMs;
+        this.durationMs = source.durationMs;
+        this.isBuffering = source.isBuffering;
+        this.controlsVisible = source.controlsVisible;
+        this.scope = scope;
+    }
+
     @Override
     public Continuation create(Object value, Continuation completion) {
-        EpisodeLoadEffect block = new EpisodeLoadEffect(episodes, player, episodeIndex, resumeApplied, repository, doramaTitle, qualityIndex, positionMs, durationMs, isBuffering, controlsVisible, completion);
-        block.scope = value;
-        return block;
+        return new EpisodeLoadEffect(this, value, completion);
     }
 
     @Override
